Sharing a link with an empty image path gives different results depending on how the share is started. shareByType falls back to the configured logo when no image is supplied. The Sina, WeChat, Moments, Qzone and QQ share methods that accept an image path use an empty one as it is, so the shared card or post has no usable picture. An empty or null image path should give the same logo on every link-sharing route, including a share repeated after account binding. Supplied images, links, texts and the handling of unknown share types should stay as they are.

The class has one rule for a link share without a picture: use what getShareLogoUrl returns, which is the configured logo or, failing that, DEFAULT_LOGO_URL. The trouble is where that rule is applied. shareByType tests imgPath with TextUtils.isEmpty and chooses between two families of overloads, and the family without an image path is the one that substitutes the logo. The methods that do take an image path never make that test themselves.

In each of those five methods the picture is built with new UMImage(ac, imagePath), using whatever the caller supplied. If that is an empty string or null, the SDK object is made from nothing useful. What the SDK does then is its own business; probably it shows a card with no thumbnail or reports a failure. Either way it is not the logo that shareByType would have arranged for the same request.

This is reachable without going through shareByType. ShareHandler passes its logoUrl straight to shareToSina, and the replay in PendingShareRunnable hands the stored image path to shareToQQ. Whether those values are ever empty depends on the data behind them, which still has to be checked, but the methods are public and nothing in their signature says that an empty path is unwelcome.

The cause is that the decision sits one level too high. A dispatcher that picks an overload can only protect the calls that pass through it. The sensible place for the rule is where the image path turns into a UMImage, because every link share passes that point just before it is sent.

So I want a small private helper, imageOrLogo, next to getShareLogoUrl. It returns getShareLogoUrl() when the path is empty and the path itself otherwise. Each of the five construction sites wraps its argument in that call. I prefer a helper to five copies of the same conditional, since the whole defect comes from the rule holding in one place and not in others.

I considered telling callers to test the path and pick the overload without an image, as shareByType does today. That leaves the trap in place for the next direct caller and multiplies the branching. I also considered changing getShareLogoUrl itself, but it takes no argument and answers a different question, namely what the logo is. Its result should not change.

The timing relative to account binding needs a decision. In the Moments, Qzone and QQ methods the call to shareWithAuth comes before the image is built and returns early, so it receives imagePath as given. I could resolve the path above that branch, but resolving it at construction is enough: when the share is replayed after a successful bind it comes back into one of these methods, and the empty path is replaced then. It also means the logo is read when the card is really made, not before the user has finished authorizing.

Once the full methods handle an empty path, the split in shareByType has no purpose. Its two switch statements contain the same five cases with the same stamp numbers and differ only in whether imgPath is passed on. Keeping both would leave a second, redundant home for the fallback rule, and a later change to one switch could easily miss the other. I therefore reduce it to a single switch that always passes imgPath through.

Take shareToWeixin with a title "T" and an imagePath of "", for a user who needs no bind step. Under the present lines the thumbnail is new UMImage(ac, ""). Under the new lines imageOrLogo("") yields getShareLogoUrl(), so the thumbnail is the configured logo, or DEFAULT_LOGO_URL if the configuration has none. With a real image address as imagePath, imageOrLogo returns that same string and the thumbnail is built exactly as now.

Now take shareByType with shareType 3, title "T" and an empty imgPath. Today it enters the first switch and calls shareToSina without an image, with a text made of "【示例：T】", the link stamped with 3 and the signature. Afterwards it calls shareToSina with the empty imgPath, and the logo is substituted where the UMImage is created. The text is assembled from the same three pieces in the same order, and the page link is still stamped with 3. The caller's content is still dropped in this case.

There are boundaries I want to keep. The test is TextUtils.isEmpty, the same one shareByType uses now, so null and "" count as missing but a string of spaces does not. I do not try to judge whether a non-empty path points to a picture that can be loaded; that would be a new policy. A shareType such as 0 or 6 still matches no case, so nothing is sent, as at present.

The overloads without an image path can stay as they are. They supply getShareLogoUrl(), whose result normally passes through imageOrLogo unchanged because it is not empty. In the worst case the helper would ask for the logo a second time and get the same kind of answer, so there is no loop and no conflict between the two routes. Their signatures remain available to existing callers, and the five wider signatures do not change either.

Some comments have to follow the behaviour. The note on DEFAULT_LOGO_URL says that overloads without an imagePath reach it; an empty path now reaches it as well. The opening comment in shareByType explains the choice between overload families, which disappears, so it should say that the share methods do the substitution. The explanation of how the Sina text is built remains useful and belongs with the one remaining case 3.

A test should pin the rule at the share methods and not only at the dispatcher. For each of the five, an empty and a null path should lead to an image built from getShareLogoUrl(), and a supplied path should reach the image untouched. For shareByType, types 1 to 5 with and without imgPath should keep their stamp numbers and texts, and an unknown type should start no share. A bind-then-replay case through shareToQQ with an empty path is also worth having, because it depends on the substitution happening on the second entry.

@@ -41,7 +41,8 @@
 
     /**
      * Fallback thumbnail returned by getShareLogoUrl when the loading-page config gives no logo;
-     * each overload without an imagePath reaches it through that method.
+     * each overload without an imagePath reaches it through that method, and so does a link share
+     * whose imagePath is empty.
      */
     public static final String DEFAULT_LOGO_URL = "http://image.example/const/global_logo_120.png";
 
@@ -71,6 +72,19 @@
         }
         return DEFAULT_LOGO_URL;
 
+    }
+
+    /**
+     * 图片地址为空时使用配置的logo
+     */
+    private static String imageOrLogo(String imagePath) {
+        // Called where a link share builds its UMImage, so the logo is looked up when the share is
+        // really made, also when it is replayed after a bind. A non-empty path is returned as
+        // given, without checking that it can be loaded.
+        if (TextUtils.isEmpty(imagePath)) {
+            return getShareLogoUrl();
+        }
+        return imagePath;
     }
 
     /**
@@ -135,8 +149,9 @@
             return;
         }
         // Sina posts the picture with content as its text; title and pageUrl are not attached, so
-        // callers put the link inside content (see shareByType case 3).
-        UMImage umImage = new UMImage(ac, imagePath);
+        // callers put the link inside content (see shareByType case 3). An empty imagePath posts
+        // the logo instead.
+        UMImage umImage = new UMImage(ac, imageOrLogo(imagePath));
 
         new ShareAction(ac).setPlatform(SHARE_MEDIA.SINA).setCallback(new UMShareListener() {
             @Override
@@ -202,8 +217,8 @@
             return;
         }
         // The image becomes the web card's thumbnail, and the card carries the title, the
-        // description and the page link.
-        UMImage umImage = new UMImage(ac, imagePath);
+        // description and the page link. An empty imagePath gives the logo as thumbnail.
+        UMImage umImage = new UMImage(ac, imageOrLogo(imagePath));
 
 
         //创建网页分享对象
@@ -282,7 +297,7 @@
             return;
         }
 
-        UMImage umImage = new UMImage(ac, imagePath);
+        UMImage umImage = new UMImage(ac, imageOrLogo(imagePath));
         //创建网页分享对象
         UMWeb web = new UMWeb(pageUrl);
 
@@ -360,7 +375,7 @@
             return;
         }
 
-        UMImage umImage = new UMImage(ac, imagePath);
+        UMImage umImage = new UMImage(ac, imageOrLogo(imagePath));
 
         //创建网页分享对象
         UMWeb web = new UMWeb(pageUrl);
@@ -472,7 +487,7 @@
             return;
         }
 
-        UMImage umImage = new UMImage(ac, imagePath);
+        UMImage umImage = new UMImage(ac, imageOrLogo(imagePath));
 
         //创建网页分享对象
         UMWeb web = new UMWeb(pageUrl);
@@ -640,58 +655,33 @@
      * 按类型分享：1 微信，2 朋友圈，3 新浪微博，4 QQ空间，5 QQ
      */
     public static void shareByType(Activity ac, int shareType, String title, String content, String imgPath, String linkUrl, ShareListener listener) {
-        // An empty imgPath selects the overloads that fall back to getShareLogoUrl(). A shareType
-        // outside 1 to 5 matches no case, and nothing happens.
-        if (TextUtils.isEmpty(imgPath)) {
-            switch (shareType) {
-                case 1:
-                    // addStampParam receives the same number as shareType, so each channel's link
-                    // carries its own type value.
-                    ShareUtils.shareToWeixin(ac, title, content, AppUtils.addStampParam(linkUrl, 1), listener);
-                    break;
-                case 2:
-                    ShareUtils.shareToWeixinCircle(ac, title, content, AppUtils.addStampParam(linkUrl, 2), listener);
-                    break;
-                case 3:
-                    // Sina gets no separate link field, so its text is built as the bracketed
-                    // title, then the stamped link, then the signature, and the caller's content
-                    // is dropped. Example: title "T" gives "【示例：T】" + stamped link + "
-                    // (分享自@示例App)".
-                    ShareUtils.shareToSina(ac, title, "【示例：" + title + "】" + AppUtils.addStampParam(linkUrl, 3) + " (分享自@示例App)",
-                            AppUtils.addStampParam(linkUrl, 3), listener);
-                    break;
-                case 4:
-                    ShareUtils.shareToQZone(ac, title, content, AppUtils.addStampParam(linkUrl, 4), listener);
-                    break;
-                case 5:
-                    ShareUtils.shareToQQ(ac, title, content,
-                            AppUtils.addStampParam(linkUrl, 5), listener);
-                    break;
-
-            }
-        } else {
-            switch (shareType) {
-                case 1:
-                    ShareUtils.shareToWeixin(ac, title, content, AppUtils.addStampParam(linkUrl, 1), imgPath, listener);
-                    break;
-                case 2:
-                    ShareUtils.shareToWeixinCircle(ac, title, content, AppUtils.addStampParam(linkUrl, 2), imgPath, listener);
-                    break;
-                case 3:
-                    // The text layout matches the Sina case without an image, with the bracket
-                    // prefix built first.
-                    String contentForSina = "【示例：" + title + "】";
-                    ShareUtils.shareToSina(ac, title, contentForSina + AppUtils.addStampParam(linkUrl, 3) + " (分享自@示例App)",
-                            AppUtils.addStampParam(linkUrl, 3), imgPath, listener);
-                    break;
-                case 4:
-                    ShareUtils.shareToQZone(ac, title, content, AppUtils.addStampParam(linkUrl, 4), imgPath, listener);
-                    break;
-                case 5:
-                    ShareUtils.shareToQQ(ac, title, content, AppUtils.addStampParam(linkUrl, 5), imgPath, listener);
-                    break;
-
-            }
+        // imgPath is passed on as given; the share methods put the logo in place of an empty one.
+        // A shareType outside 1 to 5 matches no case, and nothing happens.
+        switch (shareType) {
+            case 1:
+                // addStampParam receives the same number as shareType, so each channel's link
+                // carries its own type value.
+                ShareUtils.shareToWeixin(ac, title, content, AppUtils.addStampParam(linkUrl, 1), imgPath, listener);
+                break;
+            case 2:
+                ShareUtils.shareToWeixinCircle(ac, title, content, AppUtils.addStampParam(linkUrl, 2), imgPath, listener);
+                break;
+            case 3:
+                // Sina gets no separate link field, so its text is built as the bracketed
+                // title, then the stamped link, then the signature, and the caller's content
+                // is dropped. Example: title "T" gives "【示例：T】" + stamped link + "
+                // (分享自@示例App)".
+                String contentForSina = "【示例：" + title + "】";
+                ShareUtils.shareToSina(ac, title, contentForSina + AppUtils.addStampParam(linkUrl, 3) + " (分享自@示例App)",
+                        AppUtils.addStampParam(linkUrl, 3), imgPath, listener);
+                break;
+            case 4:
+                ShareUtils.shareToQZone(ac, title, content, AppUtils.addStampParam(linkUrl, 4), imgPath, listener);
+                break;
+            case 5:
+                ShareUtils.shareToQQ(ac, title, content, AppUtils.addStampParam(linkUrl, 5), imgPath, listener);
+                break;
+
         }
 
     }
